Some endpoints answer a successful call with an empty body. For example, an action such as cancelling or confirming an order may simply return nothing. This callback always treats a null or empty reply as a data error. The caller then gets code -2, the error text is shown, and the data-error broadcast goes out, even though the call worked.

Callers should be able to say, per callback, that an empty reply is acceptable and should be delivered as a success. The default must stay exactly as it is, so existing screens behave the same.

Today `parseResponse` starts with a hard check. If the reply is null or exactly the empty string, it throws a `ResponseException` with "数据错误" and -2. `handleResponse` catches that and calls `onFailure(null,-2,"数据错误")`. In turn, `onFailure` runs `beforeHandle` again, calls `showError`, and, when a context is present, sends the data-error action. The comment above the check explains that this is a deliberate difference from the auth variant, which ignores empty replies. So the strictness is intended, but nothing lets a caller relax it for an endpoint whose success body is legitimately empty.

That gap shows up for calls that exist only for their side effect. A callback typed on `BaseBean`, like the ones used for cancelling and confirming orders and for registering, probably talks to endpoints where a body is normally present. Still, nothing in this class lets a caller opt out per endpoint. Today the only workaround is for a subclass to override `parseResponse` or `handleResponse` wholesale, duplicating the Gson and generic-type logic just to change one branch.

I want the fix to be an opt-in flag on the callback, off by default. When it is off, the empty check throws exactly as now, with the same message and code, so every current caller keeps its behaviour. When it is on, an empty reply is not turned into an error. It goes to a new overridable hook, `onEmptyResponse`, whose default implementation calls `onSuccessData(null)`. A subclass that already copes with a null entity needs nothing more. One that wants a distinct path, such as showing "done" without touching fields of the bean, can override the hook.

I considered making the strictness a protected method that subclasses override to return true. However, the class already follows a constructor-plus-field pattern for its options: `context` and `type` are both set through constructor overloads. A boolean field with matching overloads and a setter fits that better. So I add `AjaxCheckCallBack(Context, boolean)` and `AjaxCheckCallBack(Context, Type, boolean)`, plus `setAcceptEmpty` and `isAcceptEmpty`. The new overloads do not clash with the existing ones. `(Context)` and `(Type)` keep their single-argument forms, and `(Context, Type)` is still distinct from `(Context, boolean)`. Subclass constructors that pass two objects resolve as before.

I also considered simply passing null to `onSuccessData` without a separate hook. That works for the default, but it forces every subclass to tell "empty reply" apart from "JSON null decoded to null" by inspecting nothing. A dedicated hook keeps that distinction available at no cost, because its default delegates to `onSuccessData(null)`.

The new branch sits inside the existing null-or-empty check. If the flag is false, it throws as today. If it is true, it calls `onEmptyResponse()` and returns without reaching Gson. I wrap that call in the same kind of try/catch the decoding path uses around `onSuccessData`, so an exception thrown by a subclass's handler is printed and rethrown as `ResponseException("数据错误",-2)`. That keeps `parseResponse` consistent when it is called directly. Through `handleResponse` the outcome would be the same either way, since it catches any exception and maps it to -2.

Only the exact null and "" cases are covered, because those are the two the existing condition names. A whitespace-only reply does not match that condition today and still does not. It keeps going to Gson as before, so its handling does not change with the flag. The "[null]" rewrite to "[]" also stays untouched, since it sits after the empty check.

Here are two concrete cases. With a default callback and a context, a reply of "" currently produces `onFailure(null,-2,"数据错误")`: `showError("数据错误")`, a log line, and a broadcast of the dataErrorAction intent. After the change, the default callback gives the same result. With `setAcceptEmpty(true)`, or with the new constructor passing true, the same "" reply calls `onEmptyResponse()`, which calls `onSuccessData(null)`. There is no `showError`, no log line from `onFailure`, and no broadcast. A reply of "{}" behaves identically in both configurations: it is decoded into T and handed to `onSuccessData`.

The accepted path also changes how often `beforeHandle` runs. On the error path it runs twice, once in `handleResponse` and again in `onFailure`. On the accepted empty path it runs once, from `handleResponse`, because `onFailure` is never reached. That matches what a normal successful reply does. A subclass that hides a progress indicator in `beforeHandle`, as the register screen's callback probably does, therefore sees the same sequence for an accepted empty reply as for any other success.

A null `response` deserves a note. `onSuccess` casts its argument to String, so a null body arrives at `handleResponse` as null. With the flag on, null is treated exactly like "", which is what the shared condition already implies. Nothing about `type`, the generic-superclass lookup, or the Gson call changes. The accepted branch returns before any of that runs, so even a callback created without a type and without a concrete anonymous subclass cannot trip over the `ParameterizedType` cast on an empty reply.

The inline comment describes empty replies as always being a data error, the file header does not mention them at all, and the inline comment also falls short once a second behaviour exists. I rewrite both to say that empty replies are errors by default and go to `onEmptyResponse` when accepted. I add short javadoc on the new setter and hook so the default delegation to `onSuccessData(null)` is documented where subclass authors will look.

Tests should fix four things. First, a default callback given "" reaches `onFailure` with -2 and "数据错误", and it never calls `onSuccessData`. Second, an accepting callback given "" or null calls `onSuccessData(null)` exactly once and never calls `onFailure`. Third, an accepting callback whose overridden `onEmptyResponse` throws ends in `onFailure` with -2. Fourth, a normal JSON body is decoded identically with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Follows the same flow as the auth-checking callback but with no login-expiry check. A string
- * reply is decoded with Gson into T and passed to onSuccessData. Any failure becomes code -2
+ * reply is decoded with Gson into T and passed to onSuccessData. A null or empty reply is a data
+ * error by default; a callback set to accept empty replies hands it to onEmptyResponse instead,
+ * which by default calls onSuccessData with null. Any failure becomes code -2
  * through onFailure, which calls showError and broadcasts an error action when a context is set.
  */
 package com.fenbetra.client.auth;
@@ -20,6 +22,7 @@
 
 	private Context context=null;
 	private Type type=null;
+	private boolean acceptEmpty=false;
 	public AjaxCheckCallBack(){
 
 	}
@@ -33,8 +36,29 @@
 	public AjaxCheckCallBack(Type type){
 		this.type=type;
 	}
+	public AjaxCheckCallBack(Context context,boolean acceptEmpty){
+		this.context=context;
+		this.acceptEmpty=acceptEmpty;
+	}
+	public AjaxCheckCallBack(Context context,Type type,boolean acceptEmpty){
+		this.context=context;
+		this.type=type;
+		this.acceptEmpty=acceptEmpty;
+	}
 	public Context getContext(){
 		return context;
+	}
+
+	/**
+	 * When true, a null or empty reply is passed to onEmptyResponse as a success instead of
+	 * being reported through onFailure with code -2. Off by default.
+	 */
+	public void setAcceptEmpty(boolean acceptEmpty){
+		this.acceptEmpty=acceptEmpty;
+	}
+
+	public boolean isAcceptEmpty(){
+		return acceptEmpty;
 	}
 
 	@Override
@@ -57,10 +81,19 @@
 	}
 
 	public void parseResponse(String response)throws ResponseException{
-		// Unlike the auth variant, a null or empty reply counts as a data error instead of being
-		// ignored.
-		if(null==response||"".equals(response))
-			throw new ResponseException("数据错误",-2);
+		// Unlike the auth variant, a null or empty reply counts as a data error by default instead
+		// of being ignored. When empty replies are accepted it goes to onEmptyResponse instead.
+		if(null==response||"".equals(response)){
+			if(!acceptEmpty)
+				throw new ResponseException("数据错误",-2);
+			try {
+				onEmptyResponse();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new ResponseException("数据错误",-2);
+			}
+			return;
+		}
 		if(response.equals("[null]")){
 			response="[]";
 		}
@@ -95,6 +128,14 @@
 
 	}
 
+	/**
+	 * Called for a null or empty reply when empty replies are accepted. By default this calls
+	 * onSuccessData with null; override it to tell an empty reply apart from decoded data.
+	 */
+	public void onEmptyResponse(){
+		onSuccessData(null);
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		// beforeHandle runs here as well as in handleResponse.
